The cover-flow item builder in StageAdapter does two jobs inline in one long method: working out the cached item size, and choosing the promotion badge's visibility. The badge check takes a two-step test plus an if/else to express "show only for exactly 1", which is hard to scan. The method should read simply, with identical results for every item and every promotion_type value.

Right now getCoverFlowItem inflates the layout, themes it, and then handles the item size inline. If either itemHeight or itemWidth is still zero, it casts the view to LinearLayout, measures it with (0, 0) and stores the measured height and width. It then always calls setLayoutParams with a new FancyCoverFlow.LayoutParams built from those fields. Right after the poster is loaded comes the badge logic. It first checks StringUtils.isNotEmpty(playInfo.promotion_type), then equals("1"), and picks VISIBLE or GONE in an if/else. Neither piece is wrong. They just make the method longer and noisier than what it means.

The size handling is one concern: produce layout params of the cached size and measure once if needed. I will move it into a small private method that takes the view and returns the FancyCoverFlow.LayoutParams. The call site then becomes a single setLayoutParams line. The comment about unspecified specs and the LinearLayout cast moves onto that method, since the method is where those facts now live. I could instead move the whole theming and binding into helpers. But the ImageView and TextView lookups feed both theming and binding, so splitting further would mean finding the same views twice. Extracting only the size logic keeps one lookup per view.

The badge condition can simply be "1".equals(playInfo.promotion_type) used in a ternary passed to setVisibility. The literal-first equals already returns false for null. An empty string can never equal "1", so the isNotEmpty guard adds nothing. The results for each input stay the same:
- A null promotion_type gives GONE both before and after, because the guard fails today and equals returns false afterwards.
- An empty string gives GONE both ways.
- "1" gives VISIBLE both ways.
- Values like "01", "2" or " 1" give GONE both ways.
The existing comment describing exactly this rule stays and is still true.

Other behaviour is also unchanged. The measurement still runs only while either field is zero. It still happens on the freshly inflated view before data is bound, which matters because the poster, text and badge visibility would otherwise affect the wrap-content size. The ClassCastException for a non-LinearLayout root is still thrown at the same point. setPlayInfos still leaves the cached size alone. After the change StringUtils is no longer called here. I leave its import in place rather than touch unrelated lines; it is harmless and the utility is probably used elsewhere. MainActivity only constructs the adapter, and nothing public changes.

A test should pin down the badge visibility for null, "", "1" and "2" promotion_type values, expecting GONE, GONE, VISIBLE and GONE. It should also check that a second getCoverFlowItem call reuses the first measured width and height, even when the second entry has a longer name.

@@ -71,16 +71,7 @@
 		descText.setTextColor(ThemeColors
 				.getColor(14));
 
-		// Measuring with unspecified specs (0, 0) yields the layout's wrap-content size, and this
-		// happens only once. The root must be a LinearLayout or the cast throws.
-		if (itemHeight == 0 || itemWidth == 0) {
-			LinearLayout ll = (LinearLayout) view;
-			ll.measure(0, 0);
-			itemHeight = ll.getMeasuredHeight();
-			itemWidth = ll.getMeasuredWidth();
-		}
-		view.setLayoutParams(new FancyCoverFlow.LayoutParams(
-				itemWidth, itemHeight));
+		view.setLayoutParams(itemLayoutParams(view));
 
 		PlayInfo playInfo = playInfos.get(pos);
 		ImageLoaderUtil.display(playInfo.movie_img_url,
@@ -88,15 +79,26 @@
 
 		// The badge shows only when promotion_type is exactly "1". Null, empty or any other value
 		// hides it with GONE, which also frees its space.
-		if (StringUtils.isNotEmpty(playInfo.promotion_type)
-				&& playInfo.promotion_type.equals("1")) {
-			promoTypeImage.setVisibility(View.VISIBLE);
-		} else {
-			promoTypeImage.setVisibility(View.GONE);
-		}
+		promoTypeImage.setVisibility("1".equals(playInfo.promotion_type)
+				? View.VISIBLE : View.GONE);
 		nameText.setText(playInfo.movie_name);
 		descText.setText(playInfo.movie_desc);
 		return view;
+	}
+
+	/**
+	 * Returns layout params of the cached item size, measuring the given view first if no size
+	 * is cached yet. Measuring with unspecified specs (0, 0) yields the layout's wrap-content
+	 * size, and this happens only once. The root must be a LinearLayout or the cast throws.
+	 */
+	private FancyCoverFlow.LayoutParams itemLayoutParams(View view) {
+		if (itemHeight == 0 || itemWidth == 0) {
+			LinearLayout ll = (LinearLayout) view;
+			ll.measure(0, 0);
+			itemHeight = ll.getMeasuredHeight();
+			itemWidth = ll.getMeasuredWidth();
+		}
+		return new FancyCoverFlow.LayoutParams(itemWidth, itemHeight);
 	}
 
 	// ---------------------------------------------------------------------------
